Combining two batches of polled records for the same partition silently loses data today: folding a second batch into an accumulator replaces the partition's earlier records rather than keeping both. Anyone gathering several pulls from one partition before processing them, for example to hand a larger batch to a handler, has to concatenate the lists by hand. I want a supported way to fold a later batch into an existing one so that each partition keeps its earlier records followed by the new ones, and the partition's next offset reflects the later batch. The existing replacing behaviour must stay as it is.

The class holds two maps keyed by topic partition. One holds the polled records and the other holds the next offset to pull from. Its only combining operation is merge, which calls putAll on both maps. Its own comment says so: with p0 holding [a] here and [b] in the other instance, p0 ends up with [b] alone. That is fine for folding in batches from different partitions, where the keys never collide. It is wrong for building up several pulls of the same partition, where every earlier record for that key is dropped. The class is built around pulling a partition repeatedly and advancing through nextOffsets, so accumulating consecutive pulls is a natural use it cannot serve today.

Changing merge itself is tempting, but callers already rely on it. There is an accumulator started from ConsumerRecords.empty() that other batches are folded into, and its results are probably checked against the replacing behaviour the comment promises. Altering that would quietly change what existing code gets. So I am adding a separate operation, append, with concatenating semantics, and leaving merge untouched. I only add a pointer to the new method in merge's comment so a reader who hits the replacement rule sees the alternative.

The key design question is where the concatenated list lives. The second constructor stores the given maps without copying, and the lists inside them may be anything the builder produced. They may be unmodifiable, or shared with another ConsumerRecords. The records accessor also hands out unmodifiable views of the stored lists, and callers may still hold those views. If append called addAll on the existing list, it could throw on an unmodifiable list or change a view that someone already read. So for every partition in the other batch, I build a fresh ArrayList. It gets the existing records (if any) followed by the other's records, and I put it under the key. The maps are still written into, just as merge writes into them, but no list that already exists is ever changed. A partition that exists only in the other batch also gets a copy rather than the other's own list. Later appends to this instance then never reach into the other instance's storage. This needs the ArrayList import.

For the offsets I keep merge's rule and putAll the other's nextOffsets. The natural reading of append is that the other batch comes after this one. Its next offset is then the position to resume from, so it should win. I considered taking the maximum of the two. But that would make append disagree with merge for no clear gain, and it would hide the case where someone appends batches out of order. Offsets here are plain longs with no meaning the class checks, so I stay with "later batch wins" and say so in the comment.

A worked example makes the difference concrete. This holds p0 with [a] and next offset 3. The other holds p0 with [b, c] and next offset 5, plus p1 with [d] and next offset 9. Under merge, p0 becomes [b, c], p1 becomes [d], and recordCount gives 3. Under append, p0 becomes [a, b, c], p1 becomes [d], and recordCount gives 4. In both cases nextOffsets(p0) is 5 and nextOffsets(p1) is 9. A second example: when the other batch holds no records and no offsets, append does nothing, exactly like merge.

The EMPTY edge case behaves as it does for merge. EMPTY is built over Collections.emptyMap(), so the first put for a non-empty batch throws UnsupportedOperationException. When the other batch is empty, the loop never runs and putAll on an empty source makes no change, so nothing throws. I extend the comments on EMPTY and on the map-taking constructor to name append beside merge. The claim "merge writes into them" would otherwise be incomplete, and the constructor note should say that append replaces list values rather than changing the lists.

Appending an instance to itself deserves a thought. The loop iterates this.records.entrySet() while putting values under keys that already exist. In a HashMap that is not a structural change, so it does not trip the iteration. Each partition simply ends up with its records doubled, and the offsets are put back unchanged. I do not think that case needs a guard; it is what "append this to itself" literally means.

Nothing else in the class changes. topicPartitions still reads only the records keySet, so a partition that exists only in the other batch's nextOffsets shows up in offsets but not in topicPartitions, just as after merge. recordCount and logCount walk the values of the records map, so they pick up the concatenated lists with no change. The order inside each partition is this instance's records first, then the other's, which keeps pull order when batches are appended in sequence.

Tests should pin down several things. Appending into empty() and then appending again for the same partition keeps every record in order. After an append, nextOffsets for a partition is the other batch's value. merge on the same inputs still replaces. Appending a non-empty batch to EMPTY throws, and appending an empty batch does not. One further case: build an instance from an unmodifiable list passed to the constructor and append to it. This should work, and a records view taken before the append should still show the old contents.

Callers elsewhere get exactly what they get today, since no existing signature or behaviour moves. The new method is purely additive, and the only other changes are comment wording.

@@ -5,6 +5,7 @@
  */
 package com.tencentcloudapi.cls.consumer.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -15,7 +16,7 @@
 
     /**
      * A shared instance whose maps cannot be changed; empty() gives each caller its own instance
-     * instead, which can be merged into.
+     * instead, which can be merged or appended into.
      */
     public final static ConsumerRecords EMPTY = new ConsumerRecords(Collections.emptyMap(), Collections.emptyMap());
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Stores the given maps as they are without copying, so merge writes into them; with
-     * unmodifiable maps, merging a non-empty batch throws.
+     * Stores the given maps as they are without copying, so merge and append write into them
+     * (append puts new lists rather than changing the stored ones); with unmodifiable maps,
+     * merging or appending a non-empty batch throws.
      */
     public ConsumerRecords(Map<TopicPartition, List<ConsumerRecord>> records, Map<TopicPartition, Long> nextOffsets) {
         this.records = records;
@@ -66,10 +68,30 @@
 
     /**
      * Replaces per key instead of appending: if this holds p0 with [a] and other holds p0 with
-     * [b], p0 ends up with [b] only.
+     * [b], p0 ends up with [b] only. Use append to keep both.
      */
     public void merge(ConsumerRecords other) {
         this.records.putAll(other.records);
+        this.nextOffsets.putAll(other.nextOffsets);
+    }
+
+    /**
+     * Appends instead of replacing: if this holds p0 with [a] and other holds p0 with [b], p0 ends
+     * up with [a, b]. Each touched partition gets a new list, so neither the lists this instance
+     * already holds nor other's lists are ever changed. Other is taken to be the later batch, so
+     * its next offsets replace these per key, as in merge. Like merge, this throws on an instance
+     * with unmodifiable maps, such as EMPTY, unless other holds nothing.
+     */
+    public void append(ConsumerRecords other) {
+        for (Map.Entry<TopicPartition, List<ConsumerRecord>> entry : other.records.entrySet()) {
+            List<ConsumerRecord> existing = this.records.get(entry.getKey());
+            List<ConsumerRecord> combined = new ArrayList<>();
+            if (existing != null) {
+                combined.addAll(existing);
+            }
+            combined.addAll(entry.getValue());
+            this.records.put(entry.getKey(), combined);
+        }
         this.nextOffsets.putAll(other.nextOffsets);
     }
 
